Saving a device binding can write a stored token that is useless or cannot be read back, and nothing stops it. A blank device token passes straight through: it is encrypted, committed and reported as a successful save, although there is nothing to authenticate with. The IV length is also cast into the one-byte header without any check. An IV that is empty or longer than a signed byte can hold would produce a header that does not describe the bytes after it. Such bindings should be refused before anything is committed, with clear errors.

The coroutine body does three things in order. It rejects a blank account key. It encrypts the device token with AES/GCM under the key from PressureHistoryStore.getOrCreateKey. Then it writes the Base64 of [IV length byte][IV][doFinal output] under "device-token-v1" and the plain account key under "account-key-v1", both in one putAll and one commit. The layout is fixed because the loading side parses it, so whatever this code writes has to be something that parser can take apart.

Only one of the two inputs is validated. BooleanParser.isBlank guards accountKey, but secret, the value of binding.token, is never looked at. If the token is empty or only whitespace, the flow still works mechanically. getBytes gives zero or a few space bytes, and GCM encrypts them happily. For an empty token, doFinal returns only the authentication tag. The payload is then 1 + 12 + tag length bytes for a 12-byte IV, it is committed, and invokeSuspend returns Unit. The caller sees a successful save of a binding whose token can never pair with anything. That is worse than failing, because the bad state persists and looks complete.

The second weakness is in how the header is built. The current line reads `{ (byte) cipher.getIV().length }` before the IV is fetched a second time and null-checked. The narrowing cast hides any length that does not fit. For the usual 12-byte GCM IV the header byte is 12 and everything lines up, as the comment's 39-byte example shows. For a 128-byte IV the header becomes -128. For a 256-byte IV it becomes 0, so a reader would take a zero-length IV and treat the real IV bytes as ciphertext. An empty IV would give a header of 0 followed directly by ciphertext, which is consistent but cannot decrypt. None of these cases is reported here. The save succeeds, and the breakage only shows up later, far from its cause.

These two gaps have the same shape: the method commits a value that the rest of the program cannot turn back into a working token. So I treat them as one fix. Validate what goes into the stored value before building it, and throw before putAll runs, so the vault never holds a half-valid binding. Both failures then travel through rethrowUnchecked like every other error in this method, and no new error path is introduced.

For the token I follow the pattern the account key already uses. It gets a BooleanParser.isBlank call, a boolean local, and an IllegalArgumentException with a message in the same "Trackbook … is blank" style: "Trackbook device token is blank". A blank token is a bad argument from the caller, not an internal failure, so IllegalArgumentException is the matching type. The check goes after the account-key check, so a binding where both are blank still fails with the account-key message exactly as it does today. Existing callers that handle that message see no difference.

I considered trimming the token or the account key before storing it. I am not doing that. It would silently change what is persisted for inputs that work today, and the task is about refusing unusable bindings, not normalising usable ones.

For the IV I change the order. The IV is read once into nonce and goes through the existing Intrinsics.checkNotNullExpressionValue. Only then is its length checked and written into the header. Today a null IV fails with a bare NullPointerException from `.length` on the first getIV call, before the named check is reached. After the reordering, the named null check is the one that fires. Reading getIV once also removes the double call, whose only purpose was to produce the same array twice.

For the length bound, the header is a Java byte. A length reads back as the same positive number in the range 1 to Byte.MAX_VALUE, whether the parser masks the byte with 0xFF or reads it signed. I do not want this method's correctness to depend on which of the two the loader does, so the bound is Byte.MAX_VALUE rather than 255. Zero is rejected as well, because an empty IV can never decrypt. The check lives in a small private static helper that returns the validated length and throws IllegalStateException with the offending length in the message. It is IllegalStateException rather than IllegalArgumentException because the IV comes from the cipher, not from the caller, which matches how the method already reports a failed commit.

I also considered writing the length as an unsigned value and documenting that the parser must mask it. That would widen the range, but it quietly changes what the stored format promises, and the loading side may already read it the other way. Refusing is the conservative choice. It leaves every value the code writes today byte-for-byte identical.

Examples of the new behaviour. Account key "acc-1" with token "abc", and the cipher picks a 12-byte IV. The helper returns 12, the header byte is 12, doFinal output is appended, and the committed value is exactly what it is now. Account key "acc-1" with token "" now throws IllegalArgumentException("Trackbook device token is blank") before Cipher.getInstance is called, so nothing is committed. Today that input commits a tag-only ciphertext. A hypothetical cipher that returns a 128-byte IV now throws IllegalStateException naming length 128, where today it would write a header of -128.

Some comments need updating. The file's opening comment lists what throws, so it must mention the blank token and the IV-length refusal. The class javadoc gets a sentence saying bindings are validated before anything is written. The layout comment above the header gets a short explanation of why the IV is read once and checked first. The copyOf comment and the 39-byte example stay true as written.

Tests should pin down four cases. A blank and a whitespace-only token must throw IllegalArgumentException with the new message and leave the store untouched. A blank account key must still produce the account-key message even when the token is blank too. A normal 12-byte IV must yield a payload whose first byte is 12 and whose total length is 1 + 12 + the doFinal size, so that an ordinary save is confirmed unchanged. The helper itself should accept lengths 1 and 127 and reject 0 and 128.

@@ -2,8 +2,9 @@
  * Encrypts the device token with AES-GCM under the key from PressureHistoryStore.getOrCreateKey.
  * It commits the Base64 result together with the plain account key in one putAll. The stored bytes
  * follow the layout LoadDeviceTokenTask parses: a one-byte IV length, the IV, then the doFinal
- * output. A blank account key or a failed commit throws, and every throwable leaves invokeSuspend
- * unchanged through rethrowUnchecked.
+ * output. A blank account key, a blank device token, an IV whose length cannot be written into the
+ * one-byte header, or a failed commit throws before or instead of a usable value being stored, and
+ * every throwable leaves invokeSuspend unchanged through rethrowUnchecked.
  */
 package app.sync;
 
@@ -29,7 +30,9 @@
 import javax.crypto.SecretKey;
 
 /**
- * Encrypts the device token and stores it together with the account key.
+ * Encrypts the device token and stores it together with the account key. Both values and the IV
+ * are validated first, so nothing is committed that the loading side could not turn back into a
+ * usable token.
  */
 public final class SaveDeviceBindingTask extends SuspendLambda implements Function2 {
 
@@ -70,6 +73,13 @@
                 throw new IllegalArgumentException("Trackbook account key is blank");
             }
 
+            // A blank token still encrypts to a valid GCM result, so without this check a binding
+            // that can never authenticate would be committed as if it were complete.
+            boolean invalidToken = BooleanParser.isBlank(secret);
+            if (invalidToken) {
+                throw new IllegalArgumentException("Trackbook device token is blank");
+            }
+
             Pair[] entries = new Pair[2];
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -79,11 +89,14 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
             // Layout: [IV length][IV][AES-GCM ciphertext]
-            byte[] ivLengthHeader = { (byte) cipher.getIV().length };
+            // The IV is read once and checked before its length goes into the header, so a missing
+            // IV, or one whose length the header byte cannot carry, fails here instead of being
+            // stored in a form that cannot be parsed back.
             byte[] nonce = cipher.getIV();
             Intrinsics.checkNotNullExpressionValue(nonce, "getIV(...)");
 
-            int nonceLength = nonce.length;
+            int nonceLength = requireStorableIvLength(nonce);
+            byte[] ivLengthHeader = { (byte) nonceLength };
             int totalSize = 1 + nonceLength;
 
             // copyOf pads the one-byte header with zeros to 1 + IV length, then arraycopy fills
@@ -136,4 +149,18 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the IV length if it can be written into the one-byte header. The header is a Java
+     * byte, so only lengths from 1 to Byte.MAX_VALUE read back as the same positive number whether
+     * the reader masks the byte or not. An empty IV could never decrypt, and a longer one would wrap
+     * into a header that no longer describes the bytes after it.
+     */
+    private static int requireStorableIvLength(byte[] iv) {
+        int length = iv.length;
+        if (length < 1 || length > Byte.MAX_VALUE) {
+            throw new IllegalStateException("cipher produced an IV of unsupported length " + length);
+        }
+        return length;
+    }
 }
